The code that switches a discussion item's loading placeholder repeats itself. The choice between a placeholder background and transparent is written out twice, the same background call is written once for each of the four text views, and the shimmer container is looked up again for every call made on it. Adding a text view, or changing what "off" looks like, therefore means keeping several near-identical lines in step. Please state each of these things once. What the item shows with the flag on or off, the order of the view calls, and how the job is constructed must all stay the same.

The block inside `with(viewHolder.itemView)` does three things: it picks two background resources, applies them to five views, and then turns the shimmer on or off. Each step carries its own repetition. `shimmerBackground` and `textViewsShimmerBackground` are separate `if (shimmering)` expressions that differ only in the resource used when the flag is on, since both yield `android.R.color.transparent` otherwise. Four consecutive lines then make the same `setBackgroundResource` call and differ only in the view id. Finally, `R.id.shimmerViewContainer` is looked up at three call sites, two of them in the same branch.

None of this is wrong today, but it is easy to break. The comment above the background values states a rule, namely that both fall back to transparent so that a call with false clears the placeholder. The code upholds that rule only because two expressions happen to agree. If someone changed the fallback in one of them, the image and the text views would clear differently. Likewise, a fifth text view needs another copied line, and a slip in the id there would compile without complaint.

For the fallback I want one small private function, `placeholderOrTransparent`, which takes the placeholder resource and returns either it or transparent depending on `shimmering`. The two local values keep their names and each becomes a single call. I prefer this to one `if` that assigns both values, because that would still mention transparent twice. The function reads the flag from the class, so there is no extra argument for a caller to get wrong.

For the text views I put the four ids in a private file-level `TEXT_VIEW_IDS` array and loop over it. The ids do not depend on the instance, so the array does not need to be built for each job. The loop keeps the `AppCompatTextView` type argument, so a view of another type under one of those ids still fails as it does now. The profile image stays outside the loop, because it has a different view type and a different placeholder, and folding it in would require pairs of ids and resources for the sake of one entry.

For the shimmer I look the container up once into `shimmerContainer` and keep the `if`/`else` as it is. The lookup stays after the backgrounds, so a missing container would still fail only once the five views have been updated. The two branches really do differ: the on branch calls `showShimmer(true)` and then `startShimmer()`, while the off branch calls only `hideShimmer()`. The comment saying that no stop call is made there remains true and stays. Adding a stop call would be a change of behaviour, which is not wanted here.

Two inputs show that the outcome is the same. With `shimmering` true, the present expressions give `R.color.shimmingColor` for the image and `R.drawable.bg_shimmer` for the text views. The new calls receive exactly those resources and return them unchanged, and the container is then shown and started. With `shimmering` false, both present expressions give `android.R.color.transparent`. The new function returns that value for either argument, so all five backgrounds are cleared and the shimmer is hidden. The array lists title, description, people name and created date in the order of the present calls, so the sequence of view updates does not change either.

The Java binder creates the job with a flag, a holder and a null third argument, and nothing here touches the constructor or the signature of either `invoke`, so that call needs no change. A test should bind an inflated item with true and then with false, checking the background of the image and of each of the four text views after both calls. It should also check that the shimmer is visible and started after the first call and hidden after the second. Checking every text view matters most, because an id left out of the array would leave one view without its placeholder and raise no error.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// The text views that share the same placeholder drawable.
+private val TEXT_VIEW_IDS = intArrayOf(
+        R.id.txtTitle,
+        R.id.txtDescription,
+        R.id.txtPeopleName,
+        R.id.txtCreatedDate
+)
+
 class DataChangedShimmerJob(
         private val shimmering: Boolean,
         private val viewHolder: DiscussionItemViewHolder,
@@ -28,6 +36,9 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { invoke(scope); Unit }.startCoroutineUninterceptedOrReturn(continuation)
 
+    private fun placeholderOrTransparent(placeholder: Int): Int =
+        if (shimmering) placeholder else android.R.color.transparent
+
     @JvmName("run")
     suspend operator fun invoke(scope: CoroutineScope) {
         withContext(scope.coroutineContext) {
@@ -35,29 +46,21 @@
 
                 // The image gets a plain color while the text views get a drawable; both fall back
                 // to transparent, so a call with false clears the placeholder.
-                val shimmerBackground = if (shimmering){
-                    R.color.shimmingColor
-                } else android.R.color.transparent
-
-
-                val textViewsShimmerBackground = if (shimmering){
-                    R.drawable.bg_shimmer
-                }else android.R.color.transparent
+                val shimmerBackground = placeholderOrTransparent(R.color.shimmingColor)
+                val textViewsShimmerBackground = placeholderOrTransparent(R.drawable.bg_shimmer)
 
                 findViewById<AppCompatImageView>(R.id.profileImageView).setBackgroundResource(shimmerBackground)
-                findViewById<AppCompatTextView>(R.id.txtTitle).setBackgroundResource(textViewsShimmerBackground)
-                findViewById<AppCompatTextView>(R.id.txtDescription).setBackgroundResource(textViewsShimmerBackground)
-                findViewById<AppCompatTextView>(R.id.txtPeopleName).setBackgroundResource(textViewsShimmerBackground)
-                findViewById<AppCompatTextView>(R.id.txtCreatedDate).setBackgroundResource(textViewsShimmerBackground)
+                for (textViewId in TEXT_VIEW_IDS) {
+                    findViewById<AppCompatTextView>(textViewId).setBackgroundResource(textViewsShimmerBackground)
+                }
 
-
+                val shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)
                 if (shimmering) {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).showShimmer(true)
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).startShimmer()
-
+                    shimmerContainer.showShimmer(true)
+                    shimmerContainer.startShimmer()
                 } else {
                     // Turning off only hides the shimmer; no stop call is made here.
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).hideShimmer()
+                    shimmerContainer.hideShimmer()
                 }
             }
         }
